ApiResultFlowBlock takes fully typed services and requests in its four public constructors, forgets those types, and recovers them with casts selected by the kind number. The request type is thus decided twice, and a kind that disagrees with it fails with ClassCastException only when the block runs. We want the arguments' types alone to decide which request is made, with no casts left. Existing constructor calls must keep compiling and make the same requests. The kind argument stays in the signatures but stops having any effect, so a mismatched kind no longer throws.

Each public constructor already knows exactly which request it stands for. The first takes an ApiServiceHolder and a SetNewPasswordRequest, the third an ApiRepository and a BlockUserRequest, and so on. All four then delegate with the same line, this(service, token, userId, request, kind), into a private constructor where service and request are declared as Any. From there on, the compiler can no longer help.

The cost shows up in invoke. Its when over kind repeats the mapping the constructors had already made, with two casts per branch to get back what was thrown away. The knowledge that a block user request goes to blockUser with an ApiRepository lives both in a signature and in a branch, linked only by an integer. The comment above the when exists mostly to explain what happens if the two disagree, which is a sign that the structure itself is wrong.

The fix I prefer is to let each constructor bind its call while the types are still known. The private constructor takes a single suspend function of an ApiResultFlow and a FlowCollector<Any>, and each public constructor passes a lambda that calls its own method with its own typed parameters. The lambda captures service, token, userId and request, so the five private properties shrink to one. What remains for invoke is to build the collector and run the bound call with a fresh ApiResultFlow. That object is still created on each invocation, not at construction, so running a block twice behaves as it does now.

I considered keeping the when and branching on the type of request. That would remove the dependence on kind, but the service would still need a cast, and the mapping would still sit in two places. Splitting the class into one subclass per request would also work, but it is a lot of structure for four one-line calls, and callers construct ApiResultFlowBlock by name.

For matched arguments nothing changes. A SetNewPasswordRequest with kind 1 takes the first branch today, both casts succeed and setNewPassword runs; afterwards the first constructor's lambda makes that same call with the same five arguments. A SendFriendRequest with kind 7 reaches the else branch today and is sent, and it is still sent, because its constructor binds sendFriendRequest whatever the number is.

The difference lies in mismatches. A SendFriendRequest with kind 3 can be constructed today, but invoke takes the blockUser branch and the cast to BlockUserRequest throws ClassCastException. With the call bound up front, the friend request is simply sent. I think that is right, since the request type states the intent more reliably than a number beside it, but it is a visible change. The callers I know of, in ApiRequestLambda, pass 1 to 4 with the matching request types, so none of them meets it.

The kind and completion parameters have to stay in the public constructors, because those callers pass both. Completion is already ignored there, and kind now joins it. An ignored parameter can mislead a reader, so the comment on the first constructor should say that the request type decides and kind is not read. The file header, which describes untyped storage and casting, and the class comment, which ties the call to the kind, need rewording for the same reason. One detail of syntax matters: a constructor delegation call takes its lambda inside the parentheses, so I write this({ ... }).

A test should build a block through each of the four constructors, run it against a fake service, and check that the matching request goes out with the token, user id and request it was given. One more case should pass a kind that does not match, such as 3 with a SendFriendRequest, and expect the friend request and no exception. That case pins down the one intended difference. Whether the two service types are easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four ApiResultFlow calls as a suspend function of a FlowSink, so ApiRequestLambda
- * can collect it through TaggedDelegate. The four public constructors differ only in argument
- * types and order. Each drops the completion and stores the service and request untyped, and
- * invoke casts them back by kind.
+ * can collect it through TaggedDelegate. The four public constructors differ in argument types
+ * and order, and each binds the ApiResultFlow call that fits its request while the types are
+ * still known, so invoke needs no casts. The completion and kind arguments are accepted but
+ * not used.
  */
 package androidx.lifecycle
 
@@ -18,32 +19,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The request blocks ApiRequestLambda kinds 1-4 run as flows: each hands its sink to the ApiResultFlow call of
- * its kind (1 set new password, 2 verify old password, 3 block user, 4 send friend request), which
- * emits Loading, then Success or Error.
+ * The request blocks ApiRequestLambda kinds 1-4 run as flows: each hands its sink to the ApiResultFlow call
+ * its constructor bound (kind 1 set new password, 2 verify old password, 3 block user, 4 send friend
+ * request), which emits Loading, then Success or Error.
  */
 class ApiResultFlowBlock private constructor(
-    private val service: Any,
-    private val token: String,
-    private val userId: String,
-    private val request: Any,
-    private val kind: Int
+    private val call: suspend (ApiResultFlow, FlowCollector<Any>) -> Unit
 ) : suspend (FlowSink) -> Unit {
 
     /**
-     * Kind 1 uses this form; kind 2's form puts the service last.
+     * Kind 1 uses this form; kind 2's form puts the service last. In every form the request type
+     * alone decides which call runs: kind stays in the signature for existing callers and is
+     * not read.
      */
     constructor(service: ApiServiceHolder, token: String, userId: String, request: SetNewPasswordRequest, completion: Continuation<*>?, kind: Int) :
-        this(service, token, userId, request, kind)
+        this({ flows, collector -> flows.setNewPassword(collector, service, token, userId, request) })
 
     constructor(token: String, userId: String, request: VerifyOldPasswordRequest, service: ApiServiceHolder, completion: Continuation<*>?, kind: Int) :
-        this(service, token, userId, request, kind)
+        this({ flows, collector -> flows.verifyOldPassword(collector, service, token, userId, request) })
 
     constructor(service: ApiRepository, token: String, userId: String, request: BlockUserRequest, completion: Continuation<*>?, kind: Int) :
-        this(service, token, userId, request, kind)
+        this({ flows, collector -> flows.blockUser(collector, service, token, userId, request) })
 
     constructor(service: ApiRepository, token: String, userId: String, request: SendFriendRequest, completion: Continuation<*>?, kind: Int) :
-        this(service, token, userId, request, kind)
+        this({ flows, collector -> flows.sendFriendRequest(collector, service, token, userId, request) })
 
     /**
      * The sink is adapted to a FlowCollector. Each emit hands the sink this coroutine's
@@ -55,16 +54,6 @@
         val collector = FlowCollector<Any> { value ->
             suspendCoroutineUninterceptedOrReturn<Any?> { sink.emit(value, it) }
         }
-        val flows = ApiResultFlow()
-        // Kinds 1 and 2 cast the service to ApiServiceHolder, and kinds 3 and 4 cast it to
-        // ApiRepository. A kind that does not match the constructor used throws
-        // ClassCastException. Any kind above 3 runs the friend request call, so kind 7 with a
-        // SendFriendRequest sends it.
-        when (kind) {
-            1 -> flows.setNewPassword(collector, service as ApiServiceHolder, token, userId, request as SetNewPasswordRequest)
-            2 -> flows.verifyOldPassword(collector, service as ApiServiceHolder, token, userId, request as VerifyOldPasswordRequest)
-            3 -> flows.blockUser(collector, service as ApiRepository, token, userId, request as BlockUserRequest)
-            else -> flows.sendFriendRequest(collector, service as ApiRepository, token, userId, request as SendFriendRequest)
-        }
+        call(ApiResultFlow(), collector)
     }
 }
